The buffer bounds each radio's readings only by age. A radio that reports many times within the window keeps every reading, so the history grows with the scan rate, and callers cannot rely on a fixed-length history. Users want to cap how many readings are kept per radio when they construct the buffer. When the cap is exceeded, the earliest buffered readings should go first. The time window should still apply as it does now. A cap below one should be rejected at construction. Existing construction without a cap must behave exactly as today.

Today `addMeasurements` works through the ids that appear both in `trackedIds` and in the scan. For each one it creates the radio's list if needed and appends a `BufferedMeasurement`. Then `evictOld(timeInSec1970)` sweeps every radio and drops readings strictly older than `now - getWindowSeconds()`. Age is therefore the only thing that limits a list's length. If a scanner delivers ten scans a second with a five-second window, each tracked radio holds about fifty readings, and at a higher rate it holds more. `getRssiHistory` copies the whole list every time, so both its cost and the length of what it returns depend on the scan rate. A consumer that averages or filters "the last few readings" cannot get a bounded history from this class.

I want an optional per-radio limit fixed at construction, next to `windowSeconds`. I will store it as `maxReadingsPerRadio` with a getter in the same style as `getWindowSeconds`. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor and passes `Integer.MAX_VALUE`. No list can reach that size in practice, so the limit never removes anything for current callers. All the field initialisation moves into the new constructor, including the `checkNotNullParameter` call on `trackedIds`. The old constructor therefore still fails the same way on a null set. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every tracked radio look silent, which is almost certainly a configuration mistake and not something to honour quietly.

The trimming belongs right after the append in `addMeasurements`, not in `evictOld`. `evictOld` is purely time-based and visits every radio, including radios absent from the current scan. A count limit only matters for a list that just grew, and only lists of radios in the scan grow. `addScan` collapses duplicates into a map and `addMeasurements` visits each intersected id once, so each call appends at most one reading per radio. Because the limit is final, a list can exceed it by at most one after an append. I still write the trim as a `while` loop, so the code does not quietly depend on that argument. Removing index 0 drops the earliest-appended reading. That reading is also the oldest whenever scans arrive in time order, which matches the class's "arrival order" contract.

I considered a count-based eviction inside `evictOld` that shares the sweep. That would trim radios that did not change and mix two unrelated rules in one loop. A bounded deque would change the stored list type and touch `getRssiHistory`, and it buys little at these sizes. `ArrayList.remove(0)` shifts the remaining elements, but the list is capped, so the cost stays small.

The two rules combine cleanly. The cap is applied first, then the time sweep runs as before, and a reading survives only if both rules keep it. The cap never keeps anything the window would drop, and the window still empties lists of radios that stop reporting. Lists still stay in the map once emptied, and untracked radios are still ignored.

Here is an example with window 5 and limit 3. Radio A arrives at times 100, 100.5, 101 and 101.5 with RSSI -60, -61, -62 and -63. With the current lines the cutoff after the last scan is 96.5, so all four readings stay and `getRssiHistory(A)` returns [-60, -61, -62, -63]. With the new lines the fourth append pushes the size to 4, so the reading at 100 is removed and the history is [-61, -62, -63]. The time sweep then removes nothing. The same sequence built with the two-argument constructor still yields all four values.

Comments need mending in a few places. The file header describes eviction as purely by age, and the constructor's javadoc should say that it applies no per-radio limit. The new constructor gets its own javadoc stating the minimum and which readings go first. The new field's comment explains that `Integer.MAX_VALUE` means no limit.

Tests should cover several cases. With the two-argument constructor, histories are identical to today's for a burst of scans. With a limit of 3, a fourth scan drops the first value and keeps order. With a limit of 1, only the latest reading remains. The window still empties a capped list once a later scan arrives far enough ahead. Constructing with 0 or a negative limit throws. `getMaxReadingsPerRadio` reports the configured value.

@@ -3,7 +3,8 @@
  * readings in arrival order. addScan turns a scan list into an id-to-RSSI map and passes it to
  * addMeasurements. addMeasurements appends readings only for ids in the tracked set, then drops
  * readings older than the window, counted back from the new scan's time. Readings from untracked
- * radios are ignored.
+ * radios are ignored. An optional per-radio limit, set at construction, also caps how many readings
+ * a radio keeps; when a new reading goes over it, the earliest buffered readings are dropped first.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,6 +30,16 @@
 
     public final double getWindowSeconds() {
         return this.windowSeconds;
+    }
+
+    /**
+     * Largest number of readings kept per radio; Integer.MAX_VALUE means no limit, so only the
+     * time window applies.
+     */
+    private final int maxReadingsPerRadio;
+
+    public final int getMaxReadingsPerRadio() {
+        return this.maxReadingsPerRadio;
     }
 
     private static final class BufferedMeasurement {
@@ -145,7 +156,13 @@
                 obj = new ArrayList<>();
                 ((Map) measurements2).put(next, obj);
             }
-            ((List) obj).add(new BufferedMeasurement(timeInSec1970, doubleValue));
+            List<BufferedMeasurement> buffered = (List<BufferedMeasurement>) obj;
+            buffered.add(new BufferedMeasurement(timeInSec1970, doubleValue));
+            // Over the limit, the earliest buffered readings go first, so the kept readings stay in
+            // arrival order.
+            while (buffered.size() > getMaxReadingsPerRadio()) {
+                buffered.remove(0);
+            }
         }
         // Eviction runs after the append and sweeps every radio using this scan's time as now, so
         // old readings go only when a later scan arrives.
@@ -154,12 +171,24 @@
 
     /**
      * windowSeconds is not checked; with zero, only readings at or after the latest scan time
-     * survive.
+     * survive. No per-radio limit applies.
      */
     public RssiBuffer(Set<? extends RadioId> trackedIds, double windowSeconds) {
+        this(trackedIds, windowSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxReadingsPerRadio readings per radio,
+     * dropping the earliest buffered ones first. maxReadingsPerRadio must be at least 1.
+     */
+    public RssiBuffer(Set<? extends RadioId> trackedIds, double windowSeconds, int maxReadingsPerRadio) {
         Preconditions.checkNotNullParameter(trackedIds, "trackedIds");
+        if (maxReadingsPerRadio < 1) {
+            throw new IllegalArgumentException("maxReadingsPerRadio must be at least 1, was " + maxReadingsPerRadio);
+        }
         this.trackedIds = (Set<RadioId>) trackedIds;
         this.windowSeconds = windowSeconds;
+        this.maxReadingsPerRadio = maxReadingsPerRadio;
         this.measurements = new LinkedHashMap<>();
     }
 }
